On the delivery-time screen, asking for a new cost or a new list of time slots while an earlier request of the same kind is still running leaves both alive. If the older answer arrives last, it is the one the view ends up showing, so a patient may see a price for a choice they have already moved on from. The newest request of each kind should win: the older one is dropped and its result never reaches the view. Cost and time-slot requests must not cancel each other, and loading should still show while the newer request runs.

Both presenter methods build a call from NetworkService, attach the loading toggles, subscribe, and pass the resulting subscription straight to RxDisposeManager.instance. Nothing in the presenter remembers that subscription, so a second call to the same method cannot know that a first is still running. The two then race, and the view is called once per non-null answer, in whatever order the answers arrive. The view only receives the result, with nothing tying it to the request it answers, so it cannot sort this out by itself.

Take a cost request A followed quickly by a cost request B, with B's answer coming back first. Today the view gets onCalculateCostSuccess with B's result and then again with A's, so the stale cost is the last one delivered. Loading misleads too: it goes true, true, then false when B terminates, while A is still on its way. With the newest request winning, A is unsubscribed when B is asked for, and only B's result is delivered. The toggles become true for A, false as A is dropped, true for B, and false when B ends.

The way to get there is to keep the last Subscription of each kind in the presenter and unsubscribe it before starting the next. The order matters. Each chain has doOnUnsubscribe calling onToggleLoading(false), so dropping the old request after the new one has subscribed would hide the loading indicator just as the new request begins. That rules out swapping subscriptions through a SerialSubscription's set, since it releases the previous one only once the replacement already exists. Cancelling first leaves the final toggle at true while the new request runs.

I also consider clearing everything through RxDisposeManager, but it is a shared instance, and that would probably stop requests belonging to other screens. Tagging results with a counter and ignoring old ones would hide the stale value, yet the old request would stay alive and its termination would still switch loading off. Unsubscribing deals with both. Each subscription is still registered with the manager, so whatever cleanup it does for the screen applies as before.

The two kinds need separate fields. DeliveryTimeScheduleFragment calls both onGetTimeSlot and onCalculateCost on the same presenter, and a cost calculation must not throw away a slot list that is still loading. A single shared field would do exactly that. The method signatures and the callbacks stay as they are, so the fragment needs no change. What a caller does notice is that overlapping calls of one kind now yield at most one result, even if the arguments are equal, and that loading briefly goes false and then true at the handover. The class comment says the methods share no state beyond the view and does not mention that requests are remembered, so it has to be reworded.

The first call of each kind has no predecessor, so the cancelling step must accept null. If the predecessor has already finished, its subscription is already closed and unsubscribing again does nothing, so sequential calls see no extra toggle. If the newer request fails, the older result is not brought back, which is right because it answers a question nobody is asking any more. The fields are plain and unsynchronised; the presenter is probably only called from the main thread, and it still has to be checked that NetworkService delivers its results there too.

A test should hold two cost requests open, answer them in reverse order, and assert that only the second result reaches the view and that the last toggle before that answer is true. The same belongs to time slots. A third case should start one request of each kind and check that both results arrive, and a fourth should run two cost requests one after the other and expect both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs the delivery-time screen's two network requests and passes their results to the view,
  * showing loading on subscribe and hiding it on termination or unsubscription. Each subscription
- * is registered with the shared RxDisposeManager instance, and the two methods share no state
- * beyond the view.
+ * is registered with the shared RxDisposeManager instance and also remembered here, so that a
+ * newer request drops an unfinished one of the same kind. Cost and time-slot requests are tracked
+ * separately and never cancel each other.
  */
 package com.project.WhiteCoat.presentation.fragment.delivery_time_schedule;
 
@@ -12,6 +13,8 @@
 import com.project.WhiteCoat.remote.TimeSlotWapperResponse;
 import com.project.WhiteCoat.remote.request.CalculationCostRequest;
 
+import rx.Subscription;
+
 public class DeliveryTimeSchedulePresenter implements DeliveryTimeScheduleContact.Presenter {
     /**
      * The view that receives both result callbacks and the loading toggles; it is set only in the
@@ -19,13 +22,24 @@
      */
     DeliveryTimeScheduleContact.View mView;
 
+    /**
+     * The most recent cost request, or null before the first one.
+     */
+    private Subscription costSubscription;
+
+    /**
+     * The most recent time-slot request, or null before the first one.
+     */
+    private Subscription timeSlotSubscription;
+
     public DeliveryTimeSchedulePresenter(DeliveryTimeScheduleContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void onCalculateCost(CalculationCostRequest request) {
-        RxDisposeManager.instance.add(NetworkService.calculationCost(request)
+        cancelPrevious(costSubscription);
+        costSubscription = NetworkService.calculationCost(request)
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnTerminate(() -> mView.onToggleLoading(false))
                 .doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -38,12 +52,14 @@
                             mView.onCalculateCostSuccess(result);
                         }
                     }
-                }));
+                });
+        RxDisposeManager.instance.add(costSubscription);
     }
 
     @Override
     public void onGetTimeSlot(String partnerAddressID) {
-        RxDisposeManager.instance.add(NetworkService.getTimeSlotInfoV3(partnerAddressID)
+        cancelPrevious(timeSlotSubscription);
+        timeSlotSubscription = NetworkService.getTimeSlotInfoV3(partnerAddressID)
                 .doOnSubscribe(() -> mView.onToggleLoading(true))
                 .doOnTerminate(() -> mView.onToggleLoading(false))
                 .doOnUnsubscribe(() -> mView.onToggleLoading(false))
@@ -57,6 +73,17 @@
                             mView.onGetTimeSlotSuccess(timeSlotInfos.getTimeSlotInfos(), timeSlotInfos.isExpressEnable());
                         }
                     }
-                }));
+                });
+        RxDisposeManager.instance.add(timeSlotSubscription);
+    }
+
+    /**
+     * Drops an earlier request so that its result no longer reaches the view. This must run before
+     * the replacement subscribes, because unsubscribing a running request hides the loading.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 }
